Every running total in this class is hard-wired to a single bound (13, 18, 22, 52, 56, 73, 75, 85). Each bound gets its own copy of the same counting loop. A caller who needs the total for any other bound has no choice but to copy that loop again, and an int copy silently wraps for large bounds.

I want callers to be able to print the total below any non-negative bound, or get it as a value, through `sumUpTo(int)` and `totalUpTo(int)`. Large bounds must give correct totals, and a negative bound should be rejected with a clear error. The existing methods must keep printing exactly what they print today.

Today the class has eight methods named sumUpTo13, sumUpTo18, sumUpTo22, sumUpTo52, sumUpTo56, sumUpTo73, sumUpTo75 and sumUpTo85. Each holds the same five statements: start an int at zero, loop i from 0 while i is below a literal bound, add i, then println the result. Only the literal differs. The class comment describes this as "a running total built by a counting loop" and stresses that no method calls another.

That shape is fine for a fixed set of lines. It gives a caller nothing for any other bound, though. Anyone who needs the total below 40, or below a number only known at run time, must write the loop again. The copy most likely to be written is the same int loop.

The sumUpTo56 comment says an int holds "this and every other total in the class with plenty of room". That is true for bounds up to 85. It stops being true once the bound passes 65536: 65536*65535/2 is 2147450880, just under the int limit, and 65537 already goes over. So the existing pattern works for the class's own totals but is a trap when generalised.

What I want is one general entry point that prints the total for any bound, plus one that returns it. The eight fixed methods then become one-line wrappers that name their bound and delegate.

I will call the printing method sumUpTo(int bound). It reads naturally next to the existing names, and as a separate name it cannot clash with sumUpTo13 and the rest, which take no arguments. The value-returning one is totalUpTo(int bound). Both are public and final, like everything else in the class, so a subclass still cannot change what the fixed lines print.

For the arithmetic I use the closed form bound*(bound-1)/2, computed in a long. The existing comments already state several totals that way (13*12/2, 56*55/2, 85*84/2 and so on), so the formula is what the class has documented all along.

A long has enough room for the whole int range. The product for the largest int bound is about 4.6 times ten to the eighteenth, which is below the long limit of roughly 9.2 times ten to the eighteenth, so the multiplication cannot overflow before the halving. The product of two consecutive numbers is always even, so the division is exact.

Keeping a loop would give the same answers but costs time linear in the bound. For bounds near the top of the int range that is billions of iterations, and the formula costs nothing.

A negative bound is the one real edge case. Under the present loop, a bound of -5 would simply skip the body and print 0. The formula is not valid there: for -5 it gives (-5)*(-6)/2 = 15, which is meaningless. I could clamp negatives to zero to mimic the loop. But an empty range from a negative bound is almost certainly a caller's mistake, and a silent 0 hides it.

So totalUpTo throws an IllegalArgumentException whose message includes the offending value. That check sits in totalUpTo, so sumUpTo inherits it. Bound 0 and bound 1 are legal and both give 0, since the range below them is empty or just {0}. The formula handles both, because 0*(-1) and 1*0 are zero.

The printed form stays identical for the existing methods. They now reach System.out.println with a long instead of an int, and println(long) prints the same digits as println(int). For example, sumUpTo13 prints 78 today through the loop. After the change it calls sumUpTo(13), totalUpTo computes 13*12/2 = 78, and the line is still 78. Likewise sumUpTo85 still prints 3570 and sumUpTo18 still prints 153.

A larger example shows what the change buys. For a bound of 100000 the new code returns and prints 4999950000. The same int loop a caller would copy today wraps past the int limit and ends at 4999950000 minus 2 to the 32nd, which is 704982704. That value is plausible-looking and wrong, which is worse than an error.

Several comments become false and need mending. The class comment claims that no method calls another and that every method returns nothing. Both stop being true: the fixed sums call sumUpTo(int), and totalUpTo returns a value. I rewrite it to describe the wrappers, the two general methods, and the fact that with no fields the methods still share no state.

The sumUpTo13 javadoc talks about "the loop" and its strict less-than test, and there is no loop any more. It becomes a statement that 13 itself is excluded, with the same 78. The sumUpTo56 sentence about int having plenty of room for every total in the class would now mislead. The general method is the reason the type is long, so I drop that sentence there and explain the long choice on totalUpTo instead. The "Adds 0 through N and prints T" comments on the other methods stay accurate and keep their wording.

Names other code may depend on are untouched. All eight fixed methods keep their signatures and output, and the print and number methods are not involved at all.

A test should capture standard output for each of the eight fixed methods and compare the lines against 78, 153, 231, 1326, 1540, 2628, 2775 and 3570. It should assert totalUpTo(0) and totalUpTo(1) are 0, totalUpTo(65537) is 2147516416, and totalUpTo(Integer.MAX_VALUE) is 2305843005992468481. Finally it should check that a negative bound throws IllegalArgumentException from both totalUpTo and sumUpTo, with nothing printed in the latter case.

@@ -1,9 +1,11 @@
 /*
- * Each method writes one line to standard output and returns nothing. The line is a fixed integer,
- * a fixed 32-character text, or a running total built by a counting loop. The class has no fields,
- * and no method calls another, so they share no state. They can be called in any order, or
- * repeatedly, and give the same output each time. All methods are final, so a subclass can't
- * override them.
+ * Each print method writes one line to standard output and returns nothing. The line is a fixed
+ * integer, a fixed 32-character text, or a running total: the sum of every whole number from 0 up
+ * to, but not including, a bound. The fixed sumUpTo methods each name their bound and hand it to
+ * sumUpTo(int), which prints the total that totalUpTo(int) computes; any caller can use those two
+ * for a bound of its own. The class has no fields, so the methods share no state. They can be
+ * called in any order, or repeatedly, and give the same output each time. All methods are final,
+ * so a subclass can't override them.
  */
 package app.report2;
 
@@ -19,15 +21,11 @@
     }
 
     /**
-     * The loop runs i from 0 to 12 and never reaches 13, because the test is a strict less-than.
+     * Adds 0 through 12 and never 13 itself, because the bound is excluded.
      * The printed total is 0+1+...+12 = 13*12/2 = 78.
      */
     public final void sumUpTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(13);
     }
 
     public final void printText2() {
@@ -35,15 +33,10 @@
     }
 
     /**
-     * Adds 0 through 55 and prints 56*55/2 = 1540. An int holds this and every other total in the
-     * class with plenty of room.
+     * Adds 0 through 55 and prints 56*55/2 = 1540.
      */
     public final void sumUpTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(56);
     }
 
     public final void printNumber129() {
@@ -78,22 +71,14 @@
      * Adds 0 through 72 and prints 73*72/2 = 2628.
      */
     public final void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(73);
     }
 
     /**
      * Adds 0 through 17 and prints 153.
      */
     public final void sumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(18);
     }
 
     public final void printText4() {
@@ -116,11 +101,7 @@
      * Adds 0 through 74 and prints 75*74/2 = 2775.
      */
     public final void sumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(75);
     }
 
     public final void printText6() {
@@ -131,11 +112,7 @@
      * Prints 3570, the largest total in this class: 85*84/2 from adding 0 through 84.
      */
     public final void sumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(85);
     }
 
     public final void printText7() {
@@ -150,21 +127,41 @@
      * Adds 0 through 51 and prints 1326.
      */
     public final void sumUpTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(52);
     }
 
     /**
      * Adds 0 through 21 and prints 231.
      */
     public final void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum = sum + i;
+        sumUpTo(22);
+    }
+
+    /**
+     * Prints, on one line, the total of every whole number from 0 up to, but not including,
+     * {@code bound}. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the excluded upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(totalUpTo(bound));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1), which is bound*(bound-1)/2. The total is a long because an int
+     * overflows once the bound passes 65536, while the total for the largest int bound still fits
+     * in a long.
+     *
+     * @param bound the excluded upper end of the range, which must not be negative
+     * @return the total of every whole number below {@code bound}
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final long totalUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
